Moving between folders in the file browser is slower than it should be. Each new listing empties the whole list, forces a full garbage collection and adds every row again, even when most rows have not changed. Leaving through a platform action also forces two collections in a row. Showing a listing should cost only what really differs from what is on screen, with no forced collection. The final title, rows, icons, order and selection must stay as they are. The previous title and rows may stay up while the new names are read.

The work that matters on this screen happens in showRoots and showDirectory, because one of them runs each time the user moves to another place. Both follow the same pattern today: write the title, call deleteAll, call System.gc, then append one row at a time while reading the enumeration. The rest of the screen reacts to single key presses and does very little per call, so I leave it alone apart from the way out.

Two costs stand out in that pattern. The first is the explicit collection. On the small virtual machines this kind of screen targets, System.gc is usually a full, blocking pass over the heap, and here it sits between clearing the list and filling it. The user therefore probably looks at an empty list for as long as the collector runs. The second is that every row goes through the list widget again whatever was there before, and each such call on a visible list may make the device lay out or repaint.

The present code also mixes reading with drawing. In showDirectory each file name passes through MediaDownloader.isSupportedType between two appends, so the filter's cost is spread across a half-filled list. If I collect the names first, the widget is touched in one short burst, and I know the full target state before deciding how to reach it.

So the plan is to read the names into a Vector, then compare them with the rows on screen and write only the differences. Folders always come before files, with ".." at the top, so one number, the count of leading folder rows, is enough to decide each row's icon. That spares me a second collection of images. The roots listing is the same case with every row counted as a folder row and defaultIcon passed as the image.

The simplest alternative is to drop the System.gc calls and keep deleteAll plus append. That removes the largest single pause, but a listing shown again with one extra file would still rebuild everything. Another option is to remember the last listing in a field. I prefer asking the list itself through getString and getImage, since it already holds that state, and a second copy would cost memory and could drift out of step.

Updating in place is not always cheaper, though. If the list is long and the next listing is short, removing the surplus rows one by one is worse than a single deleteAll. I therefore count the stale rows among the shared positions and add the surplus. When that sum exceeds the shared count plus one, I clear the list and append. That threshold is exactly the price of the rebuild for those positions: one deleteAll and one append each. The new path thus never makes more row-changing calls than the present one.

Take a list showing "..", "music/", "a.jpg" and "b.jpg", and the same folder shown again with "c.jpg" added at the end, all accepted by the filter. Today that is a title write, a deleteAll, a forced collection, five appends and a selection call. With the new lines the title matches and is left alone, four rows compare equal, and the only row call is one append for "c.jpg". If the list already stands on the saved index, the selection call is skipped too.

Now take a folder with 300 rows on screen, followed by one with 5 rows where only ".." matches. Five positions are shared, four of them stale, and the surplus is 295. The sum of 299 is well above 6, so the code clears the list once and appends five rows, the same widget calls as today without the collection. Going from 4 rows to 6 with only ".." in common gives three stale rows and no surplus, so it makes three set calls and two appends instead of a deleteAll and six appends.

Icons need the same care as names, because a row can keep its text and change its kind. I compare the image by reference. The icons are held in final fields, so a list that returns the image it was given will match. If some device returns a different object from getImage, the row is merely written again, which costs a call but still gives the right picture. An icon that is null on both sides also compares equal.

Selection needs a look, since deleteAll used to reset it as a side effect. restoreSelection runs after the rows in both methods and applies the index from savedIndex, so the final position does not depend on what the list did in between. I skip setSelectedIndex when getSelectedIndex already gives that index. A non-empty implicit list always has a selected element, so an index out of range never equals it and still reaches the call, and fails there as it does now. An empty roots listing still ends with no selection call.

One visible difference is deliberate. The title is now written after the names have been read, together with the rows, so the old title and old rows stay up until the new listing is ready. A select pressed in that short span would meet an old row rather than an empty or partly filled list. The wait before the listing is delivered probably has that property already, but it is worth checking how the browser treats such a press.

Dropping the collection has a memory side. Today the old row names can be reclaimed before the new ones are added, while in the new order both sets exist briefly. The virtual machine collects on its own when an allocation needs room, so the forced call is not needed for correctness. The overlap is one listing's worth of short strings, a Vector and a small boolean array, all local to the call, and I accept that in exchange for not stopping on every folder.

runAction has a smaller form of the same waste. It calls reset, which finishes with System.gc, and then calls System.gc again straight away, with nothing released in between. The second pass can find next to nothing, so I keep only the one inside reset and say so in both places. That collection stays because it runs once, on the way out, when the browser and manager have just been dropped.

The platform code constructs this screen and passes it directly to its display switch; the constructor and the view methods keep their signatures, so nothing changes there. A test should pin the final state for several transitions: growing, shrinking by a little, shrinking by a lot, an identical listing, an empty roots listing, and a name that stays while its icon changes. For each it should check title, texts, images and selected index. Counting calls on a stub list would also pin that an identical listing writes no row at all.

@@ -4,10 +4,13 @@
  * appends that name to a directory URL and queues a StreamTask. Commands go to the browser, to the
  * platform or to the manager's dialogs. Each error handler first calls reset, which drops
  * settings, manager and browser, and then reports through the manager.
+ * A new listing is read in full before the list is touched; it is then laid over the rows already
+ * on screen, so that only the rows that differ are written.
  */
 package app.ui;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -170,43 +173,47 @@
 		// Resets before the platform call, so this screen no longer holds its browser or manager
 		// when control moves on.
 		reset();
-		System.gc();
+		// reset() ends with a collection, so no second one is asked for here.
 		this.platform.handleAction(this.depth, action, first, second);
 	}
 	
 	public final void showRoots(Enumeration roots)
 	{
-		setTitle(new StringBuffer().append(this.settings.name).append(" - [Roots]").toString());
-		deleteAll();
-		System.gc();
+		Vector rows = new Vector();
 		while (roots.hasMoreElements()) {
 			String root = (String)roots.nextElement();
-			append(root.substring(1), this.defaultIcon);
-		}
+			rows.addElement(root.substring(1));
+		}
+		showTitle(new StringBuffer().append(this.settings.name).append(" - [Roots]").toString());
+		// Every root takes the same icon, so all rows count as folder rows.
+		showRows(rows, rows.size(), this.defaultIcon);
 		restoreSelection();
 	}
 	
 	public final void showDirectory(String path, Enumeration directories, Enumeration files)
 	{
-		setTitle(new StringBuffer().append(this.settings.name).append(" ").append(path).toString());
-		deleteAll();
-		System.gc();
+		// The names are read and filtered first; the old title and rows stay up until then.
+		Vector rows = new Vector();
 		// ".." is always item 0, so the listed entries start at index 1.
-		append("..", this.folderIcon);
+		rows.addElement("..");
 		while (directories.hasMoreElements()) {
 			String entry = (String)directories.nextElement();
 			if (entry.endsWith(FileBrowser.separator)) {
-				append(entry, this.folderIcon);
-			}
-		}
+				rows.addElement(entry);
+			}
+		}
+		// All folder rows come before the files, so their count is enough to pick each icon.
+		int folderCount = rows.size();
 		while (files.hasMoreElements()) {
 			String entry = (String)files.nextElement();
 			// Files need no trailing separator and a type that MediaDownloader accepts for the
 			// configured subtype.
 			if ((!entry.endsWith(FileBrowser.separator)) && (MediaDownloader.isSupportedType(this.settings.subtype, entry))) {
-				append(entry, this.fileIcon);
-			}
-		}
+				rows.addElement(entry);
+			}
+		}
+		showTitle(new StringBuffer().append(this.settings.name).append(" ").append(path).toString());
+		showRows(rows, folderCount, this.folderIcon);
 		restoreSelection();
 	}
 	
@@ -226,6 +233,63 @@
 	}
 	
 	// ============================================= MODULE VISIBILITY ======================================================
+	
+	private void showTitle(String title)
+	{
+		// Writing a title may make the device lay out the screen, so an equal one is left alone.
+		if (!title.equals(getTitle())) {
+			setTitle(title);
+		}
+	}
+	
+	private void showRows(Vector names, int folderCount, Image folderImage)
+	{
+		int count = names.size();
+		int shown = size();
+		int shared = Math.min(shown, count);
+		int surplus = shown - shared;
+		// Find the rows that both listings have a place for but that hold something else now.
+		boolean[] stale = new boolean[shared];
+		int staleCount = 0;
+		for (int i = 0; i < shared; i++) {
+			if (!isRowShown(i, (String)names.elementAt(i), rowIcon(i, folderCount, folderImage))) {
+				stale[i] = true;
+				staleCount++;
+			}
+		}
+		// For the shared rows a rebuild costs one deleteAll and one append each. When updating in
+		// place would take more calls than that, start from an empty list instead.
+		if (staleCount + surplus > shared + 1) {
+			deleteAll();
+			shared = 0;
+			surplus = 0;
+		}
+		// A surplus means that all new rows are shared, so the extra ones start at count. They
+		// go from the end, which moves no other row.
+		while (surplus > 0) {
+			surplus--;
+			delete(count + surplus);
+		}
+		for (int i = 0; i < shared; i++) {
+			if (stale[i]) {
+				set(i, (String)names.elementAt(i), rowIcon(i, folderCount, folderImage));
+			}
+		}
+		for (int i = shared; i < count; i++) {
+			append((String)names.elementAt(i), rowIcon(i, folderCount, folderImage));
+		}
+	}
+	
+	private Image rowIcon(int index, int folderCount, Image folderImage)
+	{
+		return (index < folderCount) ? folderImage : this.fileIcon;
+	}
+	
+	private boolean isRowShown(int index, String name, Image icon)
+	{
+		// A list that hands back another image object only causes the row to be written again.
+		return name.equals(getString(index)) && (getImage(index) == icon);
+	}
 	
 	private void reset()
 	{
@@ -238,6 +302,7 @@
 			this.browser.release();
 		}
 		this.browser = null;
+		// The callers rely on this collection and ask for none of their own.
 		System.gc();
 	}
 	
@@ -245,8 +310,8 @@
 	{
 		int index = this.browser.savedIndex();
 		// setSelectedIndex would throw on an empty list, so the saved index is applied only when
-		// there are items.
-		if (size() != 0) {
+		// there are items. A list that already stands on that index is left alone.
+		if ((size() != 0) && (getSelectedIndex() != index)) {
 			setSelectedIndex(index, true);
 		}
 	}
